The two-user push item can be given more than two users, but it only ever shows the first two. The others appear only when someone on screen is blocked, so most of what the caller supplies is never seen. The item should let its view move on to the next two users it holds, wrapping round at the end, and tell the view whether there is anyone else to show. A user blocked while off screen must not turn up later, either by moving on or by refilling after another block. Existing callers should need no changes.

The view model keeps every user it receives in a mutable list, but the only thing that ever changes which two are displayed is a `BlockUserEvent` for one of the two shown. `HotUserFragment` passes a whole list converted to an array, so an item can probably hold well over two users. Everyone after the second is effectively a reserve for blocks. I want the view to be able to ask for the next two, without callers having to build a new item.

`scan` already has most of what this needs. After a block, it rebuilds a model from the front of `users` and copies the fields onto the existing instance. Moving on is the same operation with a different change to the list beforehand. So I separate the two questions: first, whether the displayed pair has to change, and second, how to rebuild it. A `when` over the mutation answers the first question and leaves the result in `pairChanged`. The rebuild then runs for either cause, still guarded by `users.size >= 2`, because `model()` throws with fewer.

To choose the next pair I rotate the list, taking the first two entries and appending them at the end. The alternative is a start index that advances by two, but then each removal would have to adjust the index, and the rebuild would have to read from an offset with wrap-around. Rotation keeps the simple rule that the displayed pair is at the front whenever at least two users remain. With A, B, C, D, E, the first request gives C, D, E, A, B, so the item shows C and D. The second gives E, A, B, C, D, so it shows E and A. Today the item stays on A and B in both cases, since no mutation asks for anything else.

The request has to pass through the mutation stream, because `scan` is where the model is mutated. Changing the model directly from a public method would bypass the emission that probably triggers the redraw. `transformMutation` already merges an external source, so I merge in a `PublishSubject` as a third source and let `showNextUsers()` emit into it. The mutation itself is a private object, so nothing outside can depend on it. One consequence is that a request made while nothing subscribes to the item is simply lost. That suits a tap on a displayed item, which should have a subscriber.

There is also a gap in the block handling that this feature would make much more visible. The removal sits inside the check that the blocked user is in slot 1 or slot 2, so blocking someone held off screen leaves them in `users`. Take A, B, C, D with A and B shown, and block C. The condition is false and the list stays as it is. If A is blocked next, the list becomes B, C, D and the item shows B and C, although C is already blocked. With paging, a single request after blocking C would be enough to bring C up.

So the removal now happens for every `BlockUserEvent`, while `shown`, computed before it, decides whether the pair needs rebuilding. In the same example, blocking C leaves A, B, D and the display untouched, and blocking A then leaves B, D, so the item shows B and D. Blocking a displayed user when nobody off screen has been blocked gives the same result as before.

A smaller reserve has a cost at the lower limit. With only A, B, C, blocking C and then A leaves just B, so the rebuild is skipped and the item keeps showing A and B. Today it would show B and the blocked C instead. One blocked user remains on screen either way, and the existing limitation with fewer than two users left is not something I am solving here. That case needs a decision about what a half-empty item looks like, and that belongs to the view.

The view also needs to know when offering the control makes sense, so `hasMoreUsers` is true only when more than two users are held. `moveToNextPair()` uses the same property and returns false otherwise, so a request on a two-user item changes nothing. With exactly three users, A, B, C, the first request gives C, A, B and shows C and A. One user repeats, but I prefer that to a request that does nothing while C is still unseen. The constructor signature stays the same, so callers compile unchanged, and the list is a copy, so rotation never reorders the caller's array.

Tests should pin down the order for five users over two requests, including the wrap to E and A, and check that a two-user item ignores the request. They should also block an off-screen user and then confirm that neither a request nor a later block of a displayed user brings that person back. I still have to check that the base class shares one subscription per item: a second run of `scan` for the same block is harmless, but a second run for the same request would skip a pair.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-user recycler item: the initial model comes from the constructor users, and block
- * events are merged into the mutation stream. On a block, scan removes the blocked user and
- * refills both slots from the users still held. The model is updated by mutating the same instance
+ * events are merged into the mutation stream. On a block, scan removes the blocked user and, if
+ * that user was shown, refills both slots from the users still held. The view can also ask for the
+ * next two held users with showNextUsers. The model is updated by mutating the same instance
  * rather than replacing it.
  */
 package com.ixbeno.items.find.push
@@ -12,6 +13,7 @@
 import com.ixbeno.content.response.PushUser
 import com.ixbeno.utils.BlockUserEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ItemUserPushViewModel(
         private val type: String,
@@ -25,24 +27,56 @@
     private val pushModel = users.model(type)
 
     /**
-     * A mutable copy, so removals made while blocking leave the caller's array untouched, and
-     * later blocks see earlier removals.
+     * A mutable copy, so removals and reordering leave the caller's array untouched, and later
+     * blocks see earlier removals. The pair on screen is always at the front while two users remain.
      */
     private var users = users.toMutableList()
 
-    // Block events are merged in so a blocked user can be dropped from this item.
+    private object ShowNextUsers : IMutation
+
+    private val nextRequests = PublishSubject.create<IMutation>()
+
+    /** True when the item holds users besides the two on screen. */
+    val hasMoreUsers: Boolean
+        get() = users.size > 2
+
+    /**
+     * Shows the next two held users, wrapping round at the end. Does nothing when there is nobody
+     * else to show.
+     */
+    fun showNextUsers() {
+        nextRequests.onNext(ShowNextUsers)
+    }
+
+    // Moves the shown pair to the end of the list; returns whether the pair changed.
+    private fun moveToNextPair(): Boolean {
+        if (!hasMoreUsers) return false
+        repeat(2) { users.add(users.removeAt(0)) }
+        return true
+    }
+
+    // Block events are merged in so a blocked user can be dropped from this item, and requests for
+    // the next pair so that scan stays the only place that changes the model.
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
-        return Observable.merge(mutation, BlockUserEvent::class.java.toObservable())
+        return Observable.merge(mutation, BlockUserEvent::class.java.toObservable(), nextRequests)
     }
 
     override fun scan(model: ItemUserPushModel, mutation: IMutation): ItemUserPushModel {
-        if (mutation is BlockUserEvent) {
-            if (model.userId1 == mutation.user
-                    || model.userId2 == mutation.user) {
+        val pairChanged = when (mutation) {
+            is BlockUserEvent -> {
+                val shown = model.userId1 == mutation.user ||
+                        model.userId2 == mutation.user
+                // Removed even when off screen, so that the user cannot be shown later.
                 users.removeAll { it.user_id == mutation.user }//黑名单数据,全都去除
-                // The remaining users shift into the two slots; fewer than two left makes model()
-                // throw, so the rebuild is skipped then.
-                if (users.size >= 2) {
+                shown
+            }
+            ShowNextUsers -> moveToNextPair()
+            else -> false
+        }
+        if (pairChanged) {
+            // The first two users in the list fill the two slots; fewer than two left makes model()
+            // throw, so the rebuild is skipped then.
+            if (users.size >= 2) {
                 // Example: with users A, B, C and B blocked, the list becomes A, C, so slot 2 now
                 // shows C.
                 val newModel = users.toTypedArray().model(type)
@@ -71,7 +105,6 @@
                 model.vip2 = newModel.vip2
                 model.verify2 = newModel.verify2
                 model.daddy2 = newModel.daddy2
-                }
             }
         }
         super.scan(model, mutation)
